The history list's day headers can show nothing but the day text. A screen that wants a per-day figure, such as a record count or a total, has nowhere to put it and would have to work out the day grouping itself. Let callers optionally draw their own content at the end of each day header, based on that day's events. Lists that don't ask for it must look as they do now.

Inside the list, a header appears when `index == 0` or when the previous record's `day` differs from `item.day`. That header is a single `Text` with `dayPadding` and `dayStyle`, so a caller can restyle the day but can't put anything next to it. The `controls`, `empty` and `footer` slots take no arguments, and `record` receives one event at a time, so none of them is told which events make up a day. This composable already decides where a day starts, so it is the right place to hand over that day's events.

I'll add an optional `daySummary` slot that receives a `List<T>` of events. A plain count parameter would be smaller, but it couldn't express a sum or a status, whereas a caller can derive a count from the events. Replacing the whole header with a caller-drawn slot would be more flexible, but every caller would then have to rebuild the padding and style that `dayPadding` and `dayStyle` already provide. The slot is nullable instead of defaulting to an empty lambda because the summary needs a full-width `Row`, and a list that wraps its content could grow wider if every header used one. With null, the header remains the same bare `Text`.

The events come from walking forward from the header's index while `day` stays equal. This matches the rule that places the headers, so a header and its summary always cover the same run. With days A, A, B and events e1, e2, e3, the present code shows only the texts A and B. With a summary supplied, the header at index 0 passes e1 and e2 to it, and the header at index 2 passes e3. If the days arrive unsorted as A, B, A, there are three headers today and there will still be three, each summarising just its own single event. Merging the two A runs would give a figure that doesn't match the records beneath it.

The walk only happens for items that show a header, and only when a summary is supplied, so its cost is one pass over that day's records. I considered wrapping it in `remember` keyed on `records` and `index`, but if a caller passes a mutable list that changes in place, the key could stay equal and the summary would go stale. In the `Row`, the day text takes the weight, so a long day label wraps instead of pushing the summary off the edge, and `dayPadding` surrounds both.

The new parameter has a default and sits before `record`, so calls with named arguments and a trailing lambda still compile. Only a call that passes `record` positionally inside the parentheses would break, which is unlikely with this many parameters. A UI test should pin down the A, A, B case with a count as the summary, expecting 2 and then 1. It should also cover a last day with several records, where the walk stops at the end of the list, and a list without a summary, where only the day text appears.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -34,6 +36,9 @@
     controls: @Composable () -> Unit = {},
     empty: @Composable () -> Unit = {},
     footer: @Composable () -> Unit = {},
+    // Drawn at the end of each day header from the events under it, in list order. Null leaves
+    // the header with the day alone.
+    daySummary: (@Composable (List<T>) -> Unit)? = null,
     record: @Composable (T) -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -56,11 +61,30 @@
                     if (index == 0 || records[index - 1].day != item.day) {
                         // The header belongs to the same item as its record, so the two scroll
                         // together. For days A, A, B, headers appear at indices 0 and 2.
-                        Text(
-                            text = item.day,
-                            modifier = Modifier.padding(dayPadding),
-                            style = dayStyle,
-                        )
+                        if (daySummary == null) {
+                            Text(
+                                text = item.day,
+                                modifier = Modifier.padding(dayPadding),
+                                style = dayStyle,
+                            )
+                        } else {
+                            // The events under this header end where the next header starts.
+                            val dayEvents = records.subList(index, records.size)
+                                .takeWhile { it.day == item.day }
+                                .map { it.event }
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(dayPadding),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // The weight gives the day the width the summary leaves over.
+                                Text(
+                                    text = item.day,
+                                    modifier = Modifier.weight(1f),
+                                    style = dayStyle,
+                                )
+                                daySummary(dayEvents)
+                            }
+                        }
                     }
 
                     // Each record's key must be unique, since LazyColumn rejects duplicate item
